When a user picks a second ID card photo while the first is still uploading through the same service instance, the two uploads get in each other's way. Both report progress and a result to one listener, cancelling reaches only the newer one, and without a configured file name the second photo is sent under the first one's name. The newest photo should win: the earlier upload is cancelled and makes no further callbacks, and each photo carries its own name. Cancelling should also silence progress. A missing file should still report its error and leave a running upload alone.

One instance of this service stands for one side of the card. The field name sent with the photo depends only on `type`, so every call to `upload` on the same instance targets the same slot, either `certPhoto1` or `certPhoto2`. Two uploads running at once on one instance are therefore never two different documents. They are an older and a newer picture of the same thing, and only the newer one is wanted.

The present code has no notion of that. `upload` subscribes and stores the result in `uploadSubscription`, overwriting whatever was there. The earlier subscription is not unsubscribed first, only forgotten. Its request keeps running, its `onNext` or `onFailed` still fires, and `cancelTask` can no longer find it. The comment on the method even admits that cancelling reaches only the latest upload.

Progress is tangled in the same way. Each `ProgressRequestBody` is built with `UploadIdCardService.this` as its listener, so the percentages of both files enter through one door with nothing to tell them apart. Say the first photo is at 70 when the second starts at 5. The listener can then see 70, 5, 75, 10, and a progress bar jumps back and forth. With the newest photo winning, the same situation gives 70, then 5, then 10, which reads as a fresh start.

The file name has a quieter fault. When `filename` is empty, the fallback `file.getName()` is written back into the field. Take an instance with no configured name, which uploads front.jpg and then retake.jpg. Today the first call sets `filename` to front.jpg, the second call finds it non-empty, and the bytes of retake.jpg travel under the name front.jpg. Computing the name in a local variable gives front.jpg and then retake.jpg. If the configured name is id.jpg, both calls send id.jpg, before and after.

All three faults have one cause: state that belongs to a single upload lives on the service. The subscription, the progress source and the fallback name each describe one photo. So I want a small object per upload, an inner `UploadTask` holding the context, the file and its own subscription, and a single `currentTask` reference on the service saying which one counts.

The code suggests a smaller fix, namely unsubscribing the old `uploadSubscription` before overwriting it. That would stop the older result, but not reliably its progress. Progress does not travel through the subscription; it comes straight from the request body, possibly from the thread that writes the file. A body can report another percentage around the moment of cancelling, and since every body reports to the service itself, such a late number cannot be recognised. With the task as progress listener, a plain identity check against `currentTask` settles it.

The opposite route would be to keep all subscriptions in a collection, let every upload finish and have `cancelTask` stop them all. That cures the cancelling but leaves the listener with two results for one slot, and the older may arrive last and overwrite the newer on screen. Nothing in `UploadListener` as I know it tells the caller which file a result belongs to, so the caller could not sort it out. Replacing is the behaviour that fits the slot.

Order matters in `cancelTask`. I clear `currentTask` before telling the task to cancel, so any percentage reported while the request is being torn down already fails the identity check. The field is volatile because I assume progress may come from a background thread, while `upload` and `cancelTask` are probably called on the main thread. A callback that has passed the check an instant before the switch can still slip through; locking around a listener call to close that gap is not worth the risk.

For results, the unsubscription is enough. They are delivered through `observeOn` on the main thread, and that operator hands nothing on once the subscriber is unsubscribed. Unsubscribing probably also aborts the network call. It cannot promise that the server never receives the older photo, since the bytes may already be there; what it does ensure is that the app hears nothing more about it.

The missing-file case needs a deliberate choice. The `exists` check comes before anything is cancelled, so a path that does not exist reports `file_not_exist` and leaves the running upload alone. That matches what happens now, and it seems right: nothing has arrived to take the first photo's place. The cancelling therefore belongs in the `else` branch, just before the new task is created.

The mapping of the response moves into the task but keeps its meaning. A code of "1" or the value of `TTMD_SUCCESSE_CODE` is a success, and another code such as "2" passes on `errorMsg`. A null result gives `system_eror`, and a result with a null code gives its own `errorMsg`. The log line and the call to `super.onFailed` stay where they are in the failure path. For a single upload the results are thus what they are today.

The public surface stays as it is. The task forwards accepted percentages to `UploadIdCardService.this.onProgressUpdate`, so the service remains a progress listener with the same entry point. The web view activity creates a service, sets itself as listener and calls `upload` with a path, and elsewhere it calls `removeListener` and `cancelTask`; all of that compiles and works unchanged. What a caller can notice is that a replaced upload ends without a success or error callback, and that progress stops after `cancelTask`. The class comment and the comments on `upload` and `removeListener` have to say so where they touch on it.

A test should start two uploads on one instance with the API replaced by controllable observables. It should check that the first is unsubscribed when the second starts, that a result emitted by the first reaches nobody, and that the second still delivers its own. Feeding percentages to both request bodies should show that only the newer one gets through, and that neither does after `cancelTask`.

Two further cases are worth pinning down. With no configured name, front.jpg followed by retake.jpg must produce parts with those two names, while a configured id.jpg is used for both. And a call with a nonexistent path during a running upload must give one error for the missing file, after which the running upload still delivers its progress and its result.

@@ -1,9 +1,10 @@
 /*
  * Uploads one ID card photo as a multipart request and reports success, error and progress to a
  * weakly held listener. The constructor takes the channel and ids from the navigation detail.
- * upload checks that the file exists, builds the request in createUploadObservable, which picks
- * the API by the server value, and maps the result code to a success or error callback on the main
- * thread. cancelTask unsubscribes the running request.
+ * upload checks that the file exists and starts an UploadTask, which replaces the one before it.
+ * The task gets its request from createUploadObservable, which picks the API by the server value,
+ * and maps the result code to a success or error callback on the main thread. cancelTask stops the
+ * running task.
  */
 package com.nortevio.ytxmobile.support.webview;
 
@@ -58,7 +59,11 @@
      * reference, or callbacks are silently dropped.
      */
     private WeakReference<UploadListener> listener;
-    private Subscription uploadSubscription;
+    /**
+     * The latest upload, or null when none was started or the last one was cancelled. Volatile
+     * because progress may be reported off the main thread.
+     */
+    private volatile UploadTask currentTask;
 
     /**
      * channel, tgSportId and tgRefId are required. If one is missing, getString throws, the
@@ -88,15 +93,99 @@
 
 
     /**
-     * A missing file reports an error at once, without any request. Calling again overwrites
-     * uploadSubscription, so cancelTask then reaches only the latest upload.
+     * A missing file reports an error at once, without any request, and leaves a running upload
+     * alone. Otherwise the new photo replaces the one still being sent: that upload is cancelled
+     * and makes no further callbacks.
      */
     public void upload(final Context context, String filePath) {
         File file = new File(filePath);
         if(!file.exists()) {
             notifyError(context.getString(R.string.file_not_exist));
         } else {
-            uploadSubscription = createUploadObservable(server, filePath).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<IdCardUploadResult>() {
+            cancelTask();
+            UploadTask task = new UploadTask(context, file);
+            currentTask = task;
+            task.start();
+        }
+    }
+
+    public void cancelTask() {
+        UploadTask task = currentTask;
+        if(task != null) {
+            // Cleared first, so progress reported while the request is torn down is dropped.
+            currentTask = null;
+            task.cancel();
+        }
+    }
+
+    private Observable<IdCardUploadResult> createUploadObservable(String server, File file, ProgressRequestBody.ProgressListener progressListener) {
+        String filedName = "certPhoto1";
+        // Only IdCardFront uses certPhoto1; every other type, including IdCardBack, uploads as
+        // certPhoto2.
+        if(type != NavigationType.IdCardFront) {
+            filedName = "certPhoto2";
+        }
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, progressListener);
+        // The fallback name stays local, so each photo is sent under its own name.
+        String partFilename = TextUtils.isEmpty(filename) ? file.getName() : filename;
+        MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", partFilename, fileBody);
+        // Only a server value of exactly "ttmd" picks the middle upload API; an empty or any other
+        // value goes to the open account API.
+        if (!TextUtils.isEmpty(server) && TTMD.equals(server)) {
+            return ApiFactory.getYGMiddlePanUploadImageApi().uploadImage(channel, filedName, tgSportId, tgRefId, suffix, part);
+        }
+        return ApiFactory.getOpenAccountApi().uploadImage(channel, filedName, tgSportId, tgRefId, suffix, part);
+    }
+
+    @Override
+    public void onProgressUpdate(int percent) {
+        onProgress(percent);
+    }
+
+
+    private void notifySuccess(IdCardUploadResult result) {
+        if(listener != null && listener.get() != null) {
+            listener.get().onUploadSuccess(type, result);
+        }
+    }
+
+    private void notifyError(String msg) {
+        if(listener != null && listener.get() != null) {
+            listener.get().onUploadError(type, msg);
+        }
+    }
+
+    private void onProgress(int percent) {
+        if(listener != null && listener.get() != null) {
+            listener.get().onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * After this, the notify methods find no listener and do nothing. A running upload continues
+     * until cancelTask is called or another photo replaces it.
+     */
+    public void removeListener() {
+        this.listener = null;
+    }
+
+    /**
+     * The upload of one photo. Its progress counts only while it is the current task, so a
+     * replaced or cancelled upload no longer reaches the listener.
+     */
+    private class UploadTask implements ProgressRequestBody.ProgressListener {
+
+        private final Context context;
+        private final File file;
+        private Subscription subscription;
+
+        UploadTask(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
+
+        void start() {
+            subscription = createUploadObservable(server, file, this).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<IdCardUploadResult>() {
                 @Override
                 protected void onFailed(ApiException ex) {
                     super.onFailed(ex);
@@ -123,66 +212,18 @@
                 }
             });
         }
-    }
-
-    public void cancelTask() {
-        if(uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
-    }
-
-    private Observable<IdCardUploadResult> createUploadObservable(String server, String filePath) {
-        String filedName = "certPhoto1";
-        // Only IdCardFront uses certPhoto1; every other type, including IdCardBack, uploads as
-        // certPhoto2.
-        if(type != NavigationType.IdCardFront) {
-            filedName = "certPhoto2";
-        }
-        File file = new File(filePath);
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, UploadIdCardService.this);
-        // The fallback name is stored back in the field, so later uploads through this instance
-        // reuse the first file's name.
-        if(TextUtils.isEmpty(filename)) {
-            filename = file.getName();
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", filename, fileBody);
-        // Only a server value of exactly "ttmd" picks the middle upload API; an empty or any other
-        // value goes to the open account API.
-        if (!TextUtils.isEmpty(server) && TTMD.equals(server)) {
-            return ApiFactory.getYGMiddlePanUploadImageApi().uploadImage(channel, filedName, tgSportId, tgRefId, suffix, part);
-        }
-        return ApiFactory.getOpenAccountApi().uploadImage(channel, filedName, tgSportId, tgRefId, suffix, part);
-    }
-
-    @Override
-    public void onProgressUpdate(int percent) {
-        onProgress(percent);
-    }
-
-
-    private void notifySuccess(IdCardUploadResult result) {
-        if(listener != null && listener.get() != null) {
-            listener.get().onUploadSuccess(type, result);
-        }
-    }
-
-    private void notifyError(String msg) {
-        if(listener != null && listener.get() != null) {
-            listener.get().onUploadError(type, msg);
-        }
-    }
-
-    private void onProgress(int percent) {
-        if(listener != null && listener.get() != null) {
-            listener.get().onUploadProgress(percent);
-        }
-    }
-
-    /**
-     * After this, the notify methods find no listener and do nothing. A running upload continues
-     * until cancelTask is called.
-     */
-    public void removeListener() {
-        this.listener = null;
+
+        void cancel() {
+            if(subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+            if(currentTask == this) {
+                UploadIdCardService.this.onProgressUpdate(percent);
+            }
+        }
     }
 }
